The gift lookup sends the coupon number exactly as the caller sets it. That suits a number taken from a gift link, but not one a person types or pastes, which often comes in groups such as 1234-5678 9012, sometimes with invisible characters from a chat message. Each screen would have to tidy it first. Let a caller ask the lookup to send the number without spaces, dashes and invisible characters. This must be off unless asked for, reading the number back must still give what was set, and letters and digits must stay untouched.

The request holds the coupon number in cpNo, and getBody puts that string into the form under cp_no with nothing in between. Whatever the caller sets is what goes into the map, including every space, hyphen and line break. The class comment says the number comes from a gift link, and for that source passing it through is right, because a link carries the value as some program wrote it.

The gap shows as soon as the number comes from a person. A long number is easier to read in groups, so people type it with hyphens or spaces, and text copied from a message can bring a trailing line break or a zero-width character that nobody sees on the screen. The server probably compares the number as a plain string, though that still has to be checked. If it does, such a number is simply not found, and the user cannot tell why.

I want this to be a choice the caller makes, not a new rule for every lookup. I cannot rule out that some coupon numbers contain a hyphen as a real part of the number, and silently removing it would break a lookup that works today. The main screen sets the gift value, the version and the two access values on this request and nothing else, so with the option off by default its cp_no is the same as before.

The next question is where the tidying belongs. Doing it inside setCpNo is tempting, but then the result depends on whether the option is turned on before or after the number is set, and getCpNo no longer returns what was passed in. A screen that wants to show the user their own text again would get a different string. Working it out when the body is built avoids both problems: the stored field never changes, and the setters can be called in any order.

It also means that building the body twice is harmless. The number is derived afresh from the untouched field each time, so a repeated call gives the same cp_no as long as nobody changes the setters' values in between. Turning the option off again before sending restores the plain value too, because nothing has been thrown away.

For what counts as a separator, stripping everything that is not a digit would be the shortest rule, but it assumes coupon numbers are purely numeric, and nothing here says so. I prefer to name what goes and keep the rest. Whitespace goes, including tabs and line breaks. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers it. Letters keep their case, and a dot, slash or underscore stays where it is.

Dashes need slightly more than a comparison with the ASCII hyphen. Keyboards and messaging apps can turn a hyphen into an en dash, and an East Asian keyboard may give the full-width form. All of these fall under the dash punctuation category, so asking Character.getType covers them without a hand-made table. One lookalike outside that category is the minus sign U+2212, which is a math symbol, so I name it explicitly. The format category takes care of zero-width spaces, direction marks and the soft hyphen.

Take the input 1234-5678 9012. Under the present code cp_no is 1234-5678 9012, fourteen characters, hyphen and space included. With the option on it becomes 123456789012, twelve characters, while getCpNo still returns the fourteen-character text. With the option off it stays exactly as it is now. A second input, ab12–CD34 followed by a line break and with an en dash in the middle, goes out today with both the dash and the break; with the option on it goes out as ab12CD34, case preserved.

Null deserves a word, because the file's opening comment promises that unset values go out as null and the comment in getBody says the fields are put even when null. The new path has to keep that promise, so a null number is returned as it is whether or not the option is on. Without that, turning the option on and forgetting the number would fail with a NullPointerException while the body is being built, which would be a new way to break.

An input made only of separators, such as a lone hyphen between two spaces, ends up as an empty string. I leave it at that. Falling back to the original text would make the option behave differently for one odd input, and turning it into null would blur the difference between a number that was never set and one that holds nothing useful. A screen that wants to refuse empty input can do so before it sends anything.

The comments have to move along with the behaviour. The field comment that says only that the value is sent under cp_no would be half true, so it should mention both forms. The opening comment and the class comment should tell a reader that the option exists and that it is meant for typed or pasted numbers, since that is where someone writing a coupon entry screen would look first. The other form keys, their order and the call to setCommonParamater need no change.

A test should build the body with the option off and check that a grouped number keeps its hyphen and space, then turn it on and check the compact form. It should cover both setter orders, an en dash, a minus sign, a no-break space and a zero-width space, a mixed-case number with letters, and null. It should also check that getCpNo still returns the original text after the body is built. MemberManager probably needs some setup for that, as getBody goes through its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Posts a gift's coupon number with an access ID and token that the caller supplies, instead of
  * the stored ones. It returns the answer as a raw JSONObject. The caller must set cpNo, accessId
- * and accessToken before sending, or they go out as null.
+ * and accessToken before sending, or they go out as null. The coupon number goes out as it was
+ * set, unless the caller asks for its separators to be dropped.
  */
 package velrovex.user.app.android.http.request;
 
@@ -22,13 +23,20 @@
 
 /**
  * Looks up a gift by its coupon number from a gift link. The caller sets the access info itself.
+ * <p>
+ * A number that a person typed or pasted can hold spaces and dashes between its groups. Turn on
+ * {@link #setDropCpNoSeparators(boolean)} to look it up without them.
  */
 public class RequestGiftCheck extends HttpApiRequest<JSONObject> {
 
     /**
-     * Sent under the key cp_no.
+     * Sent under the key cp_no, either as given or without its separators.
      */
     private String cpNo;
+    /**
+     * True to leave spaces, dashes and invisible characters out of the cp_no that is sent.
+     */
+    private boolean dropCpNoSeparators;
     private String new_version;
     /**
      * Written to the AccessID form key as given. Nothing here reads the logged-in member's values.
@@ -46,6 +54,20 @@
 
     public void setCpNo(String cpNo) {
         this.cpNo = cpNo;
+    }
+
+    public boolean isDropCpNoSeparators() {
+        return dropCpNoSeparators;
+    }
+
+    /**
+     * Chooses how the coupon number is sent. Off by default, which sends it exactly as set.
+     * Turn it on for a number that was typed or pasted, such as "1234-5678 9012".
+     * It does not matter whether this is called before or after setCpNo, and getCpNo keeps
+     * returning the number as it was set.
+     */
+    public void setDropCpNoSeparators(boolean dropCpNoSeparators) {
+        this.dropCpNoSeparators = dropCpNoSeparators;
     }
 
     public String getNew_version() {
@@ -88,13 +110,50 @@
         // AccessToken in the body come only from the setters.
         Map<String, Object> param = new HashMap<>();
         param.put("return_type", "json");
-        param.put("cp_no", cpNo);
+        param.put("cp_no", getCpNoToSend());
         param.put("new_version", new_version);
         param.put("AccessID", accessId);
         param.put("AccessToken", accessToken);
         // The returned map replaces param and is what UrlEncodedContent encodes.
         param = MemberManager.getInstance().setCommonParamater(param);
         return new UrlEncodedContent(param);
+    }
+
+    /**
+     * Gives the coupon number in the form that goes into the body. The field itself is left
+     * alone, so the body can be built again with the same result.
+     */
+    private String getCpNoToSend() {
+        // An unset number still goes out as null, with or without the option.
+        if (!dropCpNoSeparators || cpNo == null) {
+            return cpNo;
+        }
+        StringBuilder compact = new StringBuilder(cpNo.length());
+        for (int i = 0; i < cpNo.length(); i++) {
+            char c = cpNo.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the number. Letters, digits and all
+     * other signs count as part of it.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The minus sign looks like a dash but is a math symbol.
+        if (c == '\u2212') {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the invisible ones, such as the zero-width space and the soft hyphen.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
